The collection tests leave several behaviours of ArraySet and ArrayMap unchecked. ArrayMap is never tested with keys whose hashes collide, never shrunk after removals, and never compared by hashCode against a HashMap. ArraySet's iterator removal is tested only on distinct hashes. The four-slot cache is tested only in one direction, never when a cleared set hands its arrays back or when a set of another size asks. The suite should pin these down, so that a change to the shared hash-run search or the resize rules breaks a test instead of quietly corrupting a map.

The first test checks quite a lot of ArraySet. It grows from 4 to 8 to 12 to 18 slots. It removes elements through the iterator, shrinking 18 slots to 8. It searches runs of colliding hashes (null with 0, "Aa" with "BB"). It also runs the bulk operations and compares against Set.of for both equals and hashCode. The ArrayMap test checks the growth to 12 slots, the null key, identity of the views, write-through with setValue, and iterator removal. The map has weaker coverage on the points that matter most for a structure built on sorted hashes.

The biggest gap is collisions in the map. Every key in arrayMapHasLiveViews is a small Integer or null. Only null and 0 could collide there, and the map checks its null key before 0 has been removed. Nothing checks that get, put-replace and remove pick the right key inside a run where two keys share a hash. "Aa" and "BB" both hash to 2112, and null is treated as hash 0, the same as Integer 0. A map holding all four keys therefore has two runs of two. If the search stops at the first matching hash, the wrong value comes back. I want a test that stores a value per key, with a null value on key 0, and reads each one back. It then replaces "BB" and checks that put returns 3, removes null and checks that remove returns 2, and finally compares the result with a HashMap built by hand, for both equals and hashCode.

The null value on key 0 is deliberate. get(0) returns null both for a missing key and for a key stored with a null value. So the test uses containsKey(0) and containsValue(null) to tell the two apart, plus a negative containsKey("Ab") for good measure. After the null key is removed, 0 must still be present. That is the map version of the set assertion that removing null leaves 0 in place.

The second gap is shrinking in the map. The set test documents one resize path. Thirteen adds give 18 slots, and iterator removal of everything above 3 leaves 8 slots. The map test stops at nine puts and 12 slots and never shrinks. The map probably shares the same resize policy. Its growth trace to 12 already matches the set's. Still, nothing pins the shrink down. I will repeat the exact sequence on the map: thirteen puts of i to "v" + i, an assertion that hashes.length is 18, removal through the keySet iterator of keys above 3, then an assertion of 8 slots. Equality with Map.of over the four remaining entries catches any entry lost while the arrays are copied down.

I reuse the set's sequence on purpose instead of inventing new thresholds. The set test already fixes 18 and 8 for this sequence. With Integer keys ordered by hash, the map removes keys in the same order, 4 through 12. If the two classes ever disagree, the failure points straight at that difference. Choosing other counts would mean asserting capacities that no line of the file vouches for.

Third, iterator removal in the set is only tested on distinct hashes 0 to 12. When an element is removed, the element after it slides into the freed slot. An iterator that advances its index anyway would skip that element. With distinct, increasing keys and a predicate that removes a contiguous tail, the current test catches this bug only because every skipped element stays in the set. I will build a set of "Aa", null, "BB" and 0. Those are four elements in two collision runs, so the capacity stays at 4. The iterator removes null and "BB", one element from each run, and the test counts how many elements it visits. A correct iterator visits all 4 and leaves a set equal to Set.of(0, "Aa"). One that skips the slid-in element visits fewer, and the count of 4 catches it even when the predicate would not have removed the skipped element.

Fourth, the cache test checks only one handoff. A cleared set puts its arrays in the cache, and new ArraySet(4) takes them. The reverse paths are untested. When t, which now owns the same four-slot arrays, is cleared, cachedArrays4Size should go back to 1. A new ArraySet(8) should get 8 slots of its own and leave the count at 1. An empty ArraySet(0) should take the cached arrays on its first add, and assertSame on values then proves it is the same array object. This pins the rule that only four-slot requests touch this cache. It also shows that the lazy first allocation goes through the cache, not only the sized constructor.

For the set's equality, the first test compares with Set.of at the point where four elements remain. The final state, {2, 7}, is checked only through toArray, which fixes order but not equals or hashCode. I will add comparisons both ways with a HashSet, once as expected and once as actual, so that the set's own equals runs as well as HashSet's. I will also compare hashCode. Right after the shrink, a size check of 4 sits next to the length check of 8, which keeps the element count apart from the capacity.

In arrayMapHasLiveViews, assertEquals(expected, m) only runs HashMap.equals against the map. I will add the reverse comparison, so that ArrayMap.equals runs too, and a hashCode comparison. The expected map holds a null key, which makes the hashCode sum depend on how the map hashes its null key's entry.

Two example inputs make the collision concern concrete. Keys "Aa" and "BB" both give 2112. With "Aa" stored first, a search that takes the first slot with hash 2112 answers get("BB") with 1. The correct answer is 3, or 30 after the replacement. For the iterator, the present set test on 0 to 12 does not count visits; it catches a skip bug only because the predicate removes everything after 3, so a skipped element stays in the set. On the collision set, removing null moves the next element into its slot, and a skipping iterator would report 3 visits instead of 4.

The header comment has to say that the map is now tested for colliding keys and shrinking, that iterator removal is tested across collisions, and that the cache is tested in both directions. The existing inline comments stay true. The new ones state capacities only where the set test already fixes them. No existing assertion is loosened.

Everything the new code calls is used the same way elsewhere in the file, or belongs to the Map and Set interfaces. assertEquals against HashMap and Set.of already shows that both classes implement those interfaces. HashSet and HashMap come in through the existing java.util wildcard import, so no new import is needed.

@@ -2,6 +2,9 @@
  * Tests ArraySet and ArrayMap: how their hash arrays grow and shrink, removal through iterators,
  * and equality and hashCode against standard collections. It also covers null elements and hash
  * collisions, the static cache of four-slot arrays, and the live key, value and entry views.
+ * Iterator removal is checked inside runs of colliding hashes, the cache is checked both when it
+ * hands arrays out and when it takes them back, and ArrayMap is checked for colliding keys and for
+ * shrinking after removals.
  */
 package app.collect;
 
@@ -31,6 +34,7 @@
         }
         // Going from 13 elements down to 4 in an 18-slot array shrinks the array to 8.
         assertEquals(8, s.hashes.length);
+        assertEquals(4, s.size());
         assertEquals(Set.of(0, 1, 2, 3), s);
         assertEquals(Set.of(0, 1, 2, 3).hashCode(), s.hashCode());
         // null and 0, "Aa" and "BB" share hashes; the search may land on either of a run.
@@ -43,6 +47,29 @@
         assertTrue(s.containsAll(List.of(2)) && !s.containsAll(List.of(3)));
         assertTrue(s.addAll(List.of(7, 2)) & !s.addAll(List.of(7)));
         assertArrayEquals(new Object[] {2, 7}, (Integer[]) s.toArray(new Integer[0]));
+        // Equality is checked in both directions, so the set's own equals runs as well.
+        assertEquals(new HashSet(List.of(2, 7)), s);
+        assertEquals(s, new HashSet(List.of(7, 2)));
+        assertEquals(new HashSet(List.of(2, 7)).hashCode(), s.hashCode());
+    }
+
+    @Test
+    public void arraySetIteratorRemovesAmongCollisions() {
+        ArraySet s = new ArraySet(0);
+        // null and 0 share hash 0, "Aa" and "BB" share 2112, so every element sits in a run of two.
+        assertTrue(s.add("Aa") && s.add(null) && s.add("BB") && s.add(0));
+        int seen = 0;
+        for (Iterator it = s.iterator(); it.hasNext(); ) {
+            Object o = it.next();
+            seen++;
+            if (o == null || o.equals("BB")) {
+                it.remove();
+            }
+        }
+        // The element that slides into a freed slot must still be visited.
+        assertEquals(4, seen);
+        assertEquals(Set.of(0, "Aa"), s);
+        assertTrue(!s.contains(null) && s.contains(0) && s.contains("Aa") && !s.contains("BB"));
     }
 
     @Test
@@ -64,6 +91,17 @@
         assertNull(values[1]);
         assertEquals(0, ArraySet.cachedArrays4Size);
         assertTrue(t.add("b") && t.contains("b") && !t.contains("a"));
+        // Clearing the four-slot set hands its arrays back; a set asking for eight slots leaves them.
+        t.clear();
+        assertEquals(1, ArraySet.cachedArrays4Size);
+        ArraySet u = new ArraySet(8);
+        assertEquals(8, u.hashes.length);
+        assertEquals(1, ArraySet.cachedArrays4Size);
+        // An empty set takes the cached arrays on its first add.
+        ArraySet w = new ArraySet(0);
+        assertTrue(w.add("c"));
+        assertSame(values, w.values);
+        assertEquals(0, ArraySet.cachedArrays4Size);
     }
 
     @Test
@@ -98,9 +136,54 @@
         expected.put(null, "x");
         expected.put(2, "v2");
         assertEquals(expected, m);
+        assertEquals(m, expected);
+        assertEquals(expected.hashCode(), m.hashCode());
         m.putAll(Map.of(2, "w", 5, "v5"));
         assertEquals(List.of("x", "w", "v5"), new ArrayList(m.values()));
         m.keySet().clear();
         assertTrue(m.isEmpty() && m.values().isEmpty());
     }
+
+    @Test
+    public void arrayMapKeepsCollidingKeysApart() {
+        ArrayMap m = new ArrayMap();
+        m.put("Aa", 1);
+        m.put(null, 2);
+        m.put("BB", 3);
+        m.put(0, null);
+        // Each pair shares a hash, so lookups must compare keys and not stop at the first match.
+        assertEquals(4, m.size());
+        assertEquals(1, m.get("Aa"));
+        assertEquals(2, m.get(null));
+        assertEquals(3, m.get("BB"));
+        assertNull(m.get(0));
+        assertTrue(m.containsKey(0) && m.containsValue(null) && !m.containsKey("Ab"));
+        assertEquals(3, m.put("BB", 30));
+        assertEquals(2, m.remove(null));
+        assertTrue(!m.containsKey(null) && m.containsKey(0) && m.get("BB").equals(30));
+        Map expected = new HashMap();
+        expected.put("Aa", 1);
+        expected.put("BB", 30);
+        expected.put(0, null);
+        assertEquals(expected, m);
+        assertEquals(expected.hashCode(), m.hashCode());
+    }
+
+    @Test
+    public void arrayMapShrinksAfterRemovals() {
+        ArrayMap m = new ArrayMap();
+        for (int i = 0; i < 13; i++) {
+            m.put(i, "v" + i);
+        }
+        // As with the set, the thirteenth put finds 12 slots full and grows by half, to 18.
+        assertEquals(18, m.hashes.length);
+        for (Iterator it = m.keySet().iterator(); it.hasNext(); ) {
+            if ((Integer) it.next() > 3) {
+                it.remove();
+            }
+        }
+        // Going from 13 entries down to 4 shrinks the arrays to 8, as it does for the set.
+        assertEquals(8, m.hashes.length);
+        assertEquals(Map.of(0, "v0", 1, "v1", 2, "v2", 3, "v3"), m);
+    }
 }
